The app keeps a flag saying whether it is in the background, but other code can only poll it. Nothing announces the moment the app leaves or comes back, and nothing records how long it was away, so a screen that should refresh or lock after a long absence has to guess. Let interested code be told of each departure and each return, with the time spent away in milliseconds. The first launch and a brief pause must not count as a return, and a destroyed screen must not stay registered. The existing flag keeps its meaning.

What the application class offers today is one boolean. The stop handler sets appBackground to true and logs, the resume handler sets it to false and logs, and both then hand over to the inherited implementation. That is enough to answer "are we in the background right now?" for code that happens to be running and happens to ask. It is no help to code that wants to act when the answer changes.

The gap is sharpest on return. By the time a screen runs its own resume logic, the flag may already be false again, and even if it is still true it says nothing about duration. Suppose the app stops when the device's elapsed clock reads 100000 and resumes when it reads 145000. Under the present lines the flag goes true, then false, and the 45 seconds in between are lost. A screen that wants to reload after half a minute away would have to keep its own bookkeeping, and every such screen would repeat it.

The two handlers are already the place where the change is known, so I want them to announce it. I add a small listener interface with one method for going to the background and one for coming back, the latter carrying the time away. For the example above, a listener hears onAppBackground at 100000 and onAppForeground with 45000 at 145000. Both methods have empty bodies, so a caller interested only in returns implements just that one.

Another option is to turn the flag into an observable value such as LiveData. I decide against it. The flag is a public plain Boolean in the companion, and code elsewhere probably reads it as one, so its type has to stay. An observable value also replays its current state to each new observer, which is wrong for something that describes a crossing: a screen opened ten minutes after a return would be told about it as if it had just happened. Anyone who needs the current state on registration can still read appBackground.

A resume is not always a return. The lifecycle can go from paused straight back to resumed, and the first resume after launch has no earlier stop at all. If I called listeners on every resume, both cases would produce a false return with a meaningless duration. So the timestamp is nullable: it is filled when the app stops and cleared when a return is announced, and a resume that finds it null tells nobody. On a cold start appBackground is set to false as before and no listener is called.

The opposite case needs care too. The app can be started and stopped again without ever being resumed, which gives two stops in a row. The flag stays true throughout, because only resume clears it. I keep the first timestamp and skip the second announcement, so listeners always see departures and returns alternate, and the duration covers the same span during which the handlers leave the flag true. With stops at 100000 and 120000 and a resume at 145000, the result is one departure and one return of 45000, not 25000.

I could have used appBackground itself to detect a crossing, but it is a public var that any file may write. A private timestamp is a safer witness, and I need one for the duration anyway. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time would fail on the second point and uptimeMillis on the first. The process-level stop is documented to arrive slightly after the last activity stops, so the figure can be short by that delay, which does not matter for decisions on the scale of seconds or minutes.

The listener list lives in the companion beside the flag, so registration does not depend on appContext being assigned. That also means it lasts as long as the process, and an activity that registers and forgets to unregister would be kept alive. I therefore offer a second form of registration that takes a LifecycleOwner and removes the listener when that owner is destroyed. An owner that is already destroyed sends no further event, so that case returns without registering. For the observer I use the OnLifecycleEvent annotation, because the class already works that way.

The list is a CopyOnWriteArrayList. A listener that removes itself while being called is a natural pattern for one-shot work, and an ordinary list would throw in the middle of the loop. Its addIfAbsent also means that registering the same object twice does not call it twice. Listeners run in the order in which they were registered.

Within each handler the announcement comes last, after the flag, the log line and the inherited call. A listener that reads appBackground then sees the new value. Nothing existing changes: the handlers set the same values and log the same texts, and callers that take a color or a string through BaseApp.appContext are untouched. The class comment gains a sentence about the listeners.

A test should drive the handlers directly and pin down four things: a first resume calls nobody; stop then resume yields exactly one call each way with a duration matching the clock; two stops followed by one resume still yield one pair, measured from the first stop; and a listener registered with an owner hears nothing once that owner is destroyed, including when it was already destroyed at registration.

@@ -3,13 +3,17 @@
  * process's lifecycle to keep appBackground current. onCreate must run before anything reads
  * appContext or the store, because both are lateinit and are only assigned there. View models
  * fetched through getAppViewModel live in that store, so each class gets one instance that
- * outlives any single activity.
+ * outlives any single activity. Listeners added through addAppStateListener are told each time
+ * the app goes to the background and each time it comes back, with the time it spent there.
  */
 package com.ralvifen.library_base
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -20,6 +24,7 @@
 import com.tencent.mmkv.MMKV
 import com.ralvifen.library_base.base.BaseLifecycleObserver
 import com.ralvifen.library_base.utils.CommonLogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApp: Application(),ViewModelStoreOwner,
     BaseLifecycleObserver {
@@ -34,7 +39,45 @@
         var mIsInitFace = false
         //应用是否在后台
         var appBackground = false
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val mAppStateListeners = CopyOnWriteArrayList<AppStateListener>()
+        // elapsedRealtime of the stop that began the current stay in the background, else null.
+        private var mBackgroundSince: Long? = null
+
+        fun addAppStateListener(listener: AppStateListener) {
+            mAppStateListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Adds the listener until owner is destroyed. Call it on the main thread.
+         */
+        fun addAppStateListener(owner: LifecycleOwner, listener: AppStateListener) {
+            // A destroyed owner sends no further event, so the listener would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            addAppStateListener(listener)
+            owner.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onOwnerDestroy() {
+                    removeAppStateListener(listener)
+                }
+            })
+        }
+
+        fun removeAppStateListener(listener: AppStateListener) {
+            mAppStateListeners.remove(listener)
+        }
     }
+
+    /**
+     * Hears the app as a whole leave and re-enter the foreground. The two calls always alternate.
+     */
+    interface AppStateListener {
+        fun onAppBackground() {}
+        fun onAppForeground(backgroundMillis: Long) {}
+    }
+
     /**
      * Creates the AndroidViewModelFactory on the first call and returns that same factory on every
      * later call.
@@ -82,6 +125,7 @@
         appBackground = false
         CommonLogUtil.e("应用活跃")
         super.onResumeEvent()
+        notifyAppForeground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -92,6 +136,28 @@
         appBackground = true
         CommonLogUtil.e("应用切换到后台")
         super.onStopEvent()
+        notifyAppBackground()
+    }
+
+    private fun notifyAppBackground() {
+        // A second stop without a resume in between belongs to the same stay in the background.
+        if (mBackgroundSince != null) {
+            return
+        }
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        for (listener in mAppStateListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    private fun notifyAppForeground() {
+        // The first resume after launch, or one that follows a mere pause, is not a return.
+        val since = mBackgroundSince ?: return
+        mBackgroundSince = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        for (listener in mAppStateListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
